Callers cannot change how long OAID collection waits for a pending fetch; it is always 100 ms. Slow devices may need longer, and latency-sensitive callers may want no wait at all. The wait should be adjustable per provider, keeping 100 ms as the default.

When OAID is enabled and supported, putIds starts the shared fetcher and, if no static apiMap exists yet, waits on the fetcher's lock before reading apiMap. That bounded wait is hard-coded twice: the log line says "timeoutMills=100", and the call is lock.tryLock(100L, TimeUnit.MILLISECONDS). A device whose OAID provider answers in, say, 300 ms always misses the first attempt, so putIds returns false. A caller on a hot path cannot skip the wait either.

I am adding a per-instance setting, setOaidTimeoutMillis, backed by a volatile field that starts at a public DEFAULT_OAID_TIMEOUT_MILLIS of 100L. The constructor stays as it is, so every existing caller keeps today's 100 ms behaviour. I considered a constructor parameter. A setter, though, leaves the constructor signature alone, and a constructor overload would just duplicate the one that already exists. I also considered putting the timeout on DeviceConfig. That class lives elsewhere and probably carries other concerns, so I keep the option local to the provider whose wait it controls.

Inside putIds, the field is read once into a local before the log call. That way the logged value and the value passed to tryLock always agree, even if another thread changes the setting at the same moment. The "wait up to 100 ms" comment now refers to the configured value. A timeout of 0 is allowed and means tryLock only tries once without waiting. A negative value is rejected with IllegalArgumentException, because it would quietly behave like 0 and probably hide a caller mistake. The GAID branch and getProviderName do not change.

For an example with the default, apiMap null and the lock free, the log reads "Oaid#getOaid timeoutMills=100" and tryLock waits up to 100 ms, exactly as now. After setOaidTimeoutMillis(0), the log reads "timeoutMills=0" and tryLock returns at once. A test should check three things: the default still passes 100, a configured value reaches tryLock, and a negative value throws.

@@ -30,6 +30,21 @@
     public final DeviceConfig config;
     public final Context context;
     public final int idType;
+
+    /** Default time putIds waits for a pending OAID fetch, in milliseconds. */
+    public static final long DEFAULT_OAID_TIMEOUT_MILLIS = 100L;
+
+    private volatile long oaidTimeoutMillis = DEFAULT_OAID_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long putIds waits for a pending OAID fetch; 0 means do not wait.
+     */
+    public void setOaidTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.oaidTimeoutMillis = timeoutMillis;
+    }
 
     public DeviceIdProvider(Context context, DeviceConfig config, int idType) {
         super(idType != 1, false);
@@ -68,11 +83,12 @@
                 // after logging the elapsed time.
                 if (fetcher.supported) {
                     fetcher.startFetch();
-                    ((i_2) i_2.i()).c(1, null, "Oaid#getOaid timeoutMills=100", new Object[0]);
+                    long timeoutMillis = oaidTimeoutMillis;
+                    ((i_2) i_2.i()).c(1, null, "Oaid#getOaid timeoutMills=" + timeoutMillis, new Object[0]);
                     // apiMap is a static field, so a result left by an earlier fetch skips the
                     // wait entirely.
                     if (OaidFetcher.apiMap == null) {
-                        // wait up to 100 ms for a pending fetch
+                        // wait up to timeoutMillis ms for a pending fetch
                         ReentrantLock lock = fetcher.lock;
                         long lockStart = SystemClock.elapsedRealtime();
                         boolean locked = false;
@@ -80,7 +96,7 @@
                             // The lock serves only as a bounded wait. It is released right away,
                             // and apiMap is read below whether or not the lock was acquired or the
                             // wait failed.
-                            locked = lock.tryLock(100L, TimeUnit.MILLISECONDS);
+                            locked = lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS);
                             long took = SystemClock.elapsedRealtime() - lockStart;
                             ((i_2) i_2.i()).c(1, null, "Oaid#getOaid locked=" + locked + ", took " + took + " ms", new Object[0]);
                         } catch (Throwable e) {
